Every screen has its title overwritten with the product name each time it resumes, so a title set earlier is lost. A screen should be able to decide what title it carries on resume, including leaving it alone, while all other screens keep showing the product name.

onResume calls setTitle with the string that ProductInfo returns for "product_name", without any condition, and then hands over to the plugins. A screen that sets a title of its own before it resumes therefore loses it, and loses it again on every later resume. Nothing in those lines lets a subclass object to the reset.

A subclass can work around this today by overriding onResume and calling setTitle again after super. That sets the title twice, and by then plugins.onResume has already run with the product name in place. I prefer to move the one setTitle call into a protected method that onResume calls at the same point. A screen can then replace just that step, and its title is settled before the plugins are told about the resume. I also considered a method that returns the title, with null meaning "keep the current one". That would give null a new meaning if the product string were ever null, whereas today it goes straight to setTitle. A method that does the setting itself avoids the question.

Take a screen that calls setTitle("Details") in its onCreate. Under the present lines it shows the product name once it has resumed. Under the new lines it still does so if it overrides nothing, because the default body makes the same call with the same key. If it overrides the method with an empty body, "Details" survives each resume. If its override sets "Details (3)", that is the title plugins find in their onResume.

The comment in onResume has to change too, since the product name becomes only the default. A test should pin down three things: a plain subclass still gets the product name on resume, an empty override keeps an earlier title across two resumes, and a title set by an override is in place before plugins.onResume is called. Existing subclasses need no change, though it is worth checking that none already declares a method with the same name.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * Set the title of the activity, called from every onResume(). The default is the product
+     * name.
+     * 
+     * Override this to show another title, or with an empty body to keep the title that the
+     * activity already has.
+     */
+    protected void applyScreenTitle() {
+        setTitle(ProductInfo.getProductString(this, "product_name"));
+    }
+
+    /**
      * Check if the activity is being re-initialized due to a configuration change.
      */
     @Override
@@ -477,8 +488,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The title is reset to the product name on every resume, before plugins get onResume.
-        setTitle(ProductInfo.getProductString(this, "product_name"));
+        // Unless a subclass overrides it, this resets the title to the product name on every
+        // resume. It runs before plugins get onResume, so they find the final title in place.
+        applyScreenTitle();
 
         if (plugins != null) {
             plugins.onResume(this);
